After a search, the category popup always empties its search box, so anyone who wants to adjust the last term has to type it again. Let a screen opt in to keeping the searched text for the next opening, ready to be overwritten, and have a category pick empty the box in that mode. Screens that do not opt in must behave exactly as today.

Today a successful search posts the trimmed text and then unconditionally sets mEtSearch to an empty string before dismissing. The comment there says this is deliberate: the popup reopens with an empty field. That suits one-off lookups, but it works against refining a term. Someone who searches "steel" and then wants "steel cup" starts from nothing. Both ExclusiveAreaActivity and HealthGetGiftActivity hold the popup in a field, so they probably show the same instance repeatedly, which is when the lost text is noticed.

Since the clearing is intentional, I don't want to reverse it for everyone. A boolean field that defaults to false, with a public setter, leaves the existing constructor alone, and both screens keep compiling and keep the emptied box until they ask for something else. I considered having the host pass the old term back in, but the EditText already holds it at the moment it gets wiped, so simply not wiping it is less work for every caller. The setter only stores the flag and touches no view. It therefore takes effect at the next search or category pick and does not change whatever is in the box when it is called.

Keeping the text raises a second question: a user who wants a different term should not have to delete the old one. In the keeping branch I turn on setSelectAllOnFocus, so the text is selected when the box takes focus and typing replaces it. Whether the box regains focus by itself on reopening probably depends on the layout, so that needs checking on a device; tapping into the box should also trigger the selection. The text stays as typed, not trimmed. That is harmless, because the posted value is trimmed on every search.

The category path needs attention too. At present, picking a category posts the list element and dismisses without touching the search box. With kept text, a search for "steel" followed by a category pick would leave "steel" sitting there although the category is now the latest choice. So in keeping mode the pick empties the box after posting. Outside that mode I leave this path alone, which means a half-typed, unsearched term still survives a category pick as it does now.

With the flag off, searching "  steel " posts "steel" and leaves an empty box, before and after this change. With it on, the same input still posts "steel", but the box keeps "  steel ", and a later category pick turns it into an empty string. A test should pin down those three outcomes, along with the posted search text being identical in both modes and the popup being dismissed on every path. It should also search with the flag on, switch it off and search again, expecting the box to be emptied by the second search.

@@ -38,6 +38,8 @@
     EditText mEtSearch;
     private ProductCategoryAdapter mProductCategoryAdapter;
     private View mMenuView;
+    // Off by default: the search box is emptied after every search.
+    private boolean mKeepSearchText = false;
 
     public ProductCategoryPopupWindow(Context context, final List<ProductCategoryEntity.ObjBean> productPropertyList) {
         super(context);
@@ -60,6 +62,11 @@
                 // subscribers can tell which category was picked.
                 productPropertyList.get(position).setPosition(position);
                 EventBus.getDefault().post(productPropertyList.get(position));
+                if (mKeepSearchText) {
+                    // The category is now the latest choice, so a kept search term would be
+                    // misleading on the next opening.
+                    mEtSearch.setText("");
+                }
                 dismiss();
             });
             mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -109,10 +116,25 @@
             ProductCategoryEntity.ObjBean objBean = new ProductCategoryEntity.ObjBean();
             objBean.setSearch(mEtSearch.getText().toString().trim());
             EventBus.getDefault().post(objBean);
-            // The box is cleared before dismissing, so reopening this popup starts with an empty
-            // search field.
-            mEtSearch.setText("");
+            if (mKeepSearchText) {
+                // The text stays for the next opening and is selected when the box takes focus,
+                // so typing replaces it.
+                mEtSearch.setSelectAllOnFocus(true);
+            } else {
+                // The box is cleared before dismissing, so reopening this popup starts with an
+                // empty search field.
+                mEtSearch.setText("");
+            }
             dismiss();
         }
     }
+
+    /**
+     * Chooses whether the searched text stays in the box for the next opening, so that the user
+     * can refine it. While this is on, picking a category empties the box. The setting applies
+     * from the next search or category pick; text already in the box is not touched here.
+     */
+    public void setKeepSearchText(boolean keepSearchText) {
+        mKeepSearchText = keepSearchText;
+    }
 }
